The login command in LoginCommand9 looks up the current login state twice, once for the message to the sender and once for the log line. If the state changes in between, the two contradict each other. It also sends the message before the log text and the requested delay are worked out, so a failure there leaves the sender told about a login timer that never starts. Message and log line should always describe the same state, and nothing should be sent, logged or started until texts and delay are ready. Texts, delays and the order of the steps stay as they are.

The execute method does three visible things in a fixed order: it sends a message to the sender, writes a log line, and starts the login timer. The work needed to prepare each step is mixed in between them. The message text is chosen inside the send call, the log text inside the log call, and the delay is worked out only after both have gone out.

The first fault is that LoginGuard.loginState is consulted twice. The send call compares it with sentinelValue and the log call compares it with allOnes. Both constants are -1, so the question is the same, but it is asked at two different moments with a full send in between. The field belongs to LoginGuard, and a running login timer probably updates it on its own schedule, so I cannot assume the answer holds from one read to the next.

Take a state of 5 at the first read that becomes -1 before the second. Today the first comparison is true and the sender gets table entry 2, while the second is false and the log line is built from entry 5. Entry 5 is the partner of entry 3, not of entry 2, so the log records the opposite branch from the one the sender saw. With a single read, stateSet is true for the whole call, and the pair is entry 2 for the message and entry 4 for the log. In the other direction, a state of -1 at the read gives entries 3 and 5 together, whatever happens afterwards.

The second fault is the position of the fallible work. By the time sender.getName(), the log text lookups and IntParser.parse run, the message has already been sent. If any of them throws, execute ends there and startLoginTimer is never reached. The sender has then been told something about a login timer that does not exist, and if it is the parse that throws, the log says so too. Whether IntParser.parse throws on odd text or quietly returns the default it is handed still has to be checked, but execute should not depend on that answer.

So I split the method into a preparing half and an acting half. The preparing half reads the state once into a local boolean, builds both texts and settles the delay. The acting half sends, logs and starts the timer, in the same order as today. A failure in the first half then leaves nothing behind that anyone has to explain.

I considered starting the timer first and announcing afterwards, which would also cover a failure inside startLoginTimer. I decide against it because that call may well produce output of its own or change the state as it begins, and swapping the order would change what the sender sees in ordinary, successful use. Keeping the order means a failure inside startLoginTimer can still follow an announcement, and I accept that as outside this change.

Another option is to copy loginState into a local and leave everything else where it is. That cures the contradiction but not the premature message. Wrapping the later steps in a catch block and sending an apology would need a new text and would hide the real exception. Moving the preparation forward needs neither, and exceptions keep travelling to the caller exactly as they are thrown.

I store the result of the comparison, not the raw state, because both texts only care whether the state differs from -1. That also leaves allOnes with no purpose: it exists only as a second name for the value in the second comparison. I drop the field and its assignment so that nobody reintroduces a separate check against it. The comment in the static block that explains reverse(-1) describes that assignment, so it has to shrink to the part that is still true.

The delay rule moves into resolveDelay with its results intact. With no argument or one argument the method returns defaultDelay, which is 60. That value is positive, so skipping the later check for zero or less makes no difference. With two or more arguments it parses args[1] with the default as the second argument, as now, and a result of zero or less becomes fallbackDelay, also 60. An argument parsed as -5 therefore still starts a timer of 60, and one parsed as 30 still starts one of 30.

The only thing a caller can notice on the successful path is timing: the parse now happens before the message is sent. If IntParser.parse writes something of its own for unreadable text, that output would now come ahead of the message. I think this is the natural place for it, since a remark about the argument then precedes the announcement. On the failing path the difference is the one we want, namely silence instead of a half-finished announcement.

Two comments elsewhere need attention. The one beside argIndex says that execute reads args[1], and that read now lives in resolveDelay, so the name has to follow. The header describes the three steps of the command, and it is the right place to state that the state is read once and that texts and delay are settled first. Otherwise a later reader may fold the locals back into the calls as harmless tidying.

A test should pin down the pairing first: let the state change from 5 to -1 while the message is being sent, and check that the log line still uses entry 4. Next, make the sender's getName throw and check that no message, log line or timer start happens. Finally, cover the delay with one argument, with a second argument parsed as 30 and with one parsed as -5, expecting 60, 30 and 60, and confirm that the steps still occur as message, log line, timer.

@@ -1,6 +1,7 @@
 /*
  * Implements a login command that sends the sender a message, logs a line, and starts a login
- * timer whose delay comes from the second argument or a default. All of its text comes from a
+ * timer whose delay comes from the second argument or a default. It reads the login state once and
+ * settles both texts and the delay before the first of these steps. All of its text comes from a
  * seven-entry table of Base64 strings that the static initializer fills and a(int, long) decrypts
  * and caches on first use. The linkedDecrypt methods reach a(int, long) through call sites built
  * once by the bootstrap c and kept in LinkageCell slots. The static block must finish (numbers,
@@ -72,12 +73,11 @@
   private static long xorKeyE;
   private static long xorKeyG;
   private static int pairShift;
-  private static int allOnes;
   private static long xorKeyK;
 
   static {
     // Integer.reverse(Integer.MIN_VALUE) moves the single top bit to bit 0, giving 1; reverse(0)
-    // gives 0 and reverse(-1) gives -1 in the lines below.
+    // gives 0 in the lines below.
     minValue = Integer.reverse(Integer.MIN_VALUE);
     // Rotating -1 by any distance leaves all 32 bits set, so this and sentinelValue and shiftValue
     // are -1; the & ~0 changes nothing.
@@ -96,7 +96,6 @@
     shiftValue = -1 >>> 113 | -1 << -113;
     xorKeyF = Long.reverse(-4094459717444295580L);
     noArgs = Integer.reverse(0);
-    allOnes = Integer.reverse(-1);
     pairShift = 8192 >>> 107 | 8192 << -107;
     xorKeyG = Long.reverse(3975990814803633252L);
     xorKeyH = Long.reverse(-1152921504606846976L);
@@ -111,7 +110,7 @@
     defaultDelay = 30 >>> 191 | 30 << ~191 + 1;
     argThreshold = Integer.reverse(Integer.MIN_VALUE);
     // 131072 is 2^17 and 113 mod 32 is 17, so argIndex becomes 1; with argThreshold also 1,
-    // execute reads args[1] only when args.length is at least 2.
+    // resolveDelay reads args[1] only when args.length is at least 2.
     argIndex = 131072 >>> 113 | 131072 << -113;
     // 503316480 is 30 * 2^24; rotating right by 55 mod 32 = 23 gives 60, so fallbackDelay is 60
     // like defaultDelay.
@@ -129,29 +128,58 @@
 
   @Override
   public void execute(LoginCommandSender sender, String[] args) {
-    // When LoginGuard.loginState differs from -1 the message is table entry 2, otherwise entry 3
-    // (maskValue 3 & shiftValue -1 is 3); the argument array is empty since noArgs is 0.
-    MessageFormatter.send(sender,
-        LoginGuard.loginState != sentinelValue ? linkedDecryptA(bufferSize, xorKeyD ^ xorKeyE) : linkedDecryptB(maskValue & shiftValue, xorKeyF),
-        new Object[noArgs]);
-    // The log line is the sender's name, then entry 4 or 5 chosen by the same loginState test
-    // against allOnes (-1), then entry 6 from tableMask.
-    PluginLogger.log(sender.getName()
-        + (LoginGuard.loginState != allOnes ? linkedDecryptC(pairShift, xorKeyG ^ xorKeyH) : linkedDecryptD(highMask, xorKeyI ^ xorKeyJ))
-        + linkedDecryptE(tableMask, xorKeyK ^ xorKeyL), new Object[noLogArgs]);
-    int delay = LoginCommand9.defaultDelay;
-
-    // The length check guards the args[1] read, so a call with zero or one argument keeps the
+    // loginState is read once, so the message and the log line always describe the same state, even
+    // when the state changes while the command runs.
+    boolean stateSet = LoginGuard.loginState != sentinelValue;
+
+    // Both texts and the delay are ready before the first visible step, so a failure while
+    // preparing them leaves nothing sent, nothing logged and no timer started.
+    String message = messageText(stateSet);
+    String logLine = logText(sender, stateSet);
+    int delay = resolveDelay(args);
+
+    // Both argument arrays are empty, since noArgs and noLogArgs are 0.
+    MessageFormatter.send(sender, message, new Object[noArgs]);
+    PluginLogger.log(logLine, new Object[noLogArgs]);
+    LoginGuard.startLoginTimer(plugin, delay);
+  }
+
+  /**
+   * The message is table entry 2 when loginState differed from -1, otherwise entry 3 (maskValue 3
+   * & shiftValue -1 is 3).
+   */
+  private static String messageText(boolean stateSet) {
+    return stateSet
+        ? linkedDecryptA(bufferSize, xorKeyD ^ xorKeyE)
+        : linkedDecryptB(maskValue & shiftValue, xorKeyF);
+  }
+
+  /**
+   * The log line is the sender's name, then entry 4 or 5 chosen by the same state as the message,
+   * then entry 6 from tableMask.
+   */
+  private static String logText(LoginCommandSender sender, boolean stateSet) {
+    return sender.getName()
+        + (stateSet ? linkedDecryptC(pairShift, xorKeyG ^ xorKeyH) : linkedDecryptD(highMask, xorKeyI ^ xorKeyJ))
+        + linkedDecryptE(tableMask, xorKeyK ^ xorKeyL);
+  }
+
+  /**
+   * The delay for the login timer, always positive: the second argument if there is a usable one,
+   * otherwise 60.
+   */
+  private static int resolveDelay(String[] args) {
+    // The length check guards the args[1] read, so a call with zero or one argument gets the
     // default of 60.
-    if (args.length > argThreshold) {
-      // The current delay is passed as the second argument of IntParser.parse alongside the text
-      // to parse.
-      delay = IntParser.parse(args[argIndex], Integer.valueOf(delay));
-    }
-
-    // A parsed delay of zero or less is replaced by 60, so the timer always gets a positive value;
-    // for example an argument parsed as -5 still starts a 60 timer.
-    LoginGuard.startLoginTimer(plugin, delay > 0 ? delay : fallbackDelay);
+    if (args.length <= argThreshold) {
+      return defaultDelay;
+    }
+
+    // The default is passed as the second argument of IntParser.parse alongside the text to parse.
+    int parsed = IntParser.parse(args[argIndex], Integer.valueOf(defaultDelay));
+    // A parsed delay of zero or less is replaced by 60; for example an argument parsed as -5 still
+    // starts a 60 timer.
+    return parsed > 0 ? parsed : fallbackDelay;
   }
 
   // Fills the table of encrypted strings that a(int, long) decrypts on demand.
